Leaving the competition project list always sends the checked items to the server and always closes the screen, even when the server rejects the change. A failed save is silently thrown away, and the user has no chance to retry. An untouched list still costs a round trip. The progress bar, the error toast and finishing the screen also all run on a background thread. Leaving should skip the request when nothing changed. It should keep the list open with an error message when the save fails or gets no answer. Pressing back twice during a save should not send it twice.

Right now backLastActivity shows the progress bar and then starts a plain Thread. That thread calls getSubmitData, sends the result through DataBaseHelper.modifiCompetitionProject, hides the progress bar, shows a toast when "ok" is below 1, and calls mActivity.finish() in every case. The comment inside the method says it plainly: the activity finishes in both cases. So when the server says no, the user sees a brief toast while the screen is already closing. The selection they just made is gone and there is no way to try again.

Three things are wrong with that flow. First, failure is treated the same as success, which is the main gap. Second, hiddenProgressBar, ToastUtil.show and finish all run on the worker thread. The progress bar helper probably touches views, and a toast shown from a thread without a Looper probably throws, so the failure path may not even get as far as the message. Third, getSubmitData walks dataList on the worker thread while the UI thread can still flip checked flags through the item click listener. The snapshot that gets sent can then be a mix of two states.

There is also a cost problem. Nothing records what the list looked like when it was loaded. Every back press sends a request, even when the user only opened the screen to look. If no "item_meg" bytes were passed, list stays null and dataList stays empty. Today's code then submits an empty list for competition_id. That is a pointless call at best, and it could clear the competition's projects on the server.

The fix is to remember the loaded checked flags. refresh is the one place where dataList is filled, so inside its UI-thread runnable, right after addAll(temp), I record each bean's isChecked() into an ArrayList<Boolean>, one per position. A small private method compares that list with the current flags position by position. If the sizes differ, that counts as changed. I compare positions rather than names because nothing here stops two entries from sharing a name, and dataList keeps its order between refresh and back.

backLastActivity then has three outcomes. If a submit is already running, it returns false and does nothing. If nothing changed, it finishes the activity right away with no request and no progress bar. Otherwise it sets the in-flight flag, shows the progress bar, and builds the submit list on the calling thread. That thread is probably the UI thread, since the back press comes from the activity. Building it there means the request carries exactly what the user saw when they pressed back, even if they tap a row while it is running. Only the network call stays on the worker thread. The worker then posts the response back through mActivity.runOnUiThread to a handler method.

That handler hides the progress bar and clears the in-flight flag before it looks at the result. If the response is null, it shows a generic failure toast and returns without finishing. The current code would have hit a NullPointerException on obj.getInt. If "ok" is below 1, it shows the returned "error" text as it does now, but returns without finishing. Only a successful response reaches mActivity.finish(). I read "ok" with getInt("ok", 0), so a response missing that key counts as a failure. The plain getInt throws on a missing key, which today would crash the worker thread.

I considered keeping the thread as it is and wrapping only the toast in runOnUiThread. That would fix the threading but not the lost selection, which is the real problem. I also considered letting a second back press after a failure close the screen anyway. But that would bring back the silent loss in a slightly different form. With the change check in place, the user has a clean way out: put the selection back the way it was and back closes the screen without a request. Retrying is just pressing back again.

The in-flight flag is volatile even though the worker thread never touches it. It is set and cleared on the UI thread, but marking it volatile costs nothing and keeps it safe if backLastActivity is ever called from elsewhere. It has to be cleared before the failure return, or a failed save would lock the screen. It also has to be cleared before finish on success, though there it hardly matters.

The return value stays false in every branch, so whatever the base class does with it does not change. The request itself is unchanged: same key names, same rules for tag1 and group, same competition_id, same null third argument. So nothing the server relies on moves. getSubmitData keeps its doc comment, because only checked beans still produce an entry.

The click handler needs no change. It still flips the flag and notifies. The comparison reads those flags only when back is pressed.

An edge case is a refresh that lands after the user has already toggled something. In this file refresh runs once, from initData during initView, and initView runs on the UI thread from onCreateView. So runOnUiThread probably runs the runnable at once, and the baseline is in place before any click can happen. If the view is reused, mView is kept and initView is not called again, so the baseline survives along with the list.

Take two items, A loaded as checked and B as unchecked. If the user presses back without touching anything, the current code sends a list with A's fields and then finishes. The new code sees every flag equal to its recorded value and finishes without a request. If the user taps B and the server answers with ok 0 and error "x", the current code toasts "x" from the worker thread and closes the screen, losing the choice of B. The new code toasts "x" on the UI thread, hides the progress bar and leaves the list open with both A and B checked. Pressing back again sends A and B again. With no "item_meg" bytes at all, the current code submits an empty list, while the new code finds both sizes zero and simply finishes.

The header comment at the top of the class describes the old flow. It says the entries are built on a worker thread and that the activity finishes whether or not the call succeeds. I need to rewrite it to describe the recorded baseline, the early finish, the calling-thread snapshot and the finish-only-on-success rule.

A test should pin down five things. An unchanged list never calls modifiCompetitionProject and finishes. A changed list with ok 1 finishes. A changed list with ok 0 shows the error and does not finish. A null response shows the generic message and does not finish. Two back presses before the response arrives produce exactly one request. It would also be worth checking that flipping a row and flipping it back counts as unchanged.

@@ -3,10 +3,12 @@
  * list, then sends the checked ones back for the competition given by "competition_id". initView
  * decodes the "list" array and wires the list view and adapter to the shared dataList. initData
  * then turns each BSON entry into a bean, and refresh swaps the beans into dataList on the UI
- * thread. Tapping a row flips that bean's checked flag. backLastActivity builds the checked
- * entries with getSubmitData on a worker thread and submits them through
- * DataBaseHelper.modifiCompetitionProject. It finishes the activity whether or not the call
- * reports success.
+ * thread, which also records each bean's loaded checked flag. Tapping a row flips that bean's
+ * checked flag. backLastActivity finishes at once when no flag differs from what was loaded;
+ * otherwise it builds the checked entries with getSubmitData on the calling thread and submits
+ * them through DataBaseHelper.modifiCompetitionProject on a worker thread. The result is handled
+ * on the UI thread: success finishes the activity, while a failure or missing response shows a
+ * toast and keeps the list open so the user can retry.
  */
 package com.renritor.yuzu.fragment.competition;
 
@@ -56,6 +58,15 @@
      * dataList empty.
      */
     private BasicBSONList list;
+    /**
+     * Checked flags as they were loaded, one per dataList position, used to tell whether the user
+     * changed anything before leaving.
+     */
+    private ArrayList<Boolean> originalChecked = new ArrayList<>();
+    /**
+     * Set while a submit is running so a second back press does not send the list again.
+     */
+    private volatile boolean submitting = false;
 
     private String competition_id = "";
     @Override
@@ -159,6 +170,11 @@
                 // run together on the UI thread.
                 dataList.removeAll(dataList);
                 dataList.addAll(temp);
+                // The loaded flags become the baseline that backLastActivity compares against.
+                originalChecked.clear();
+                for (CompetitionManageBean bean : temp) {
+                    originalChecked.add(bean.isChecked());
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -174,6 +190,22 @@
         super.onAttach(activity);
     }
 
+
+    /**
+     * Compares the current checked flags with the ones recorded by refresh, position by position.
+     * A size mismatch counts as a change.
+     */
+    private boolean hasSelectionChanged() {
+        if (originalChecked.size() != dataList.size()) {
+            return true;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChecked() != originalChecked.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Only checked beans produce an entry, so unchecked items are left out of the submitted list
@@ -210,24 +242,51 @@
     @Override
     public boolean backLastActivity() {
 
-        // The progress bar is shown on the calling thread before the submit work moves to a
-        // background thread.
+        // A submit is already on its way; its result decides whether the activity finishes.
+        if (submitting) {
+            return false;
+        }
+        // Nothing differs from what was loaded, so there is nothing to send.
+        if (!hasSelectionChanged()) {
+            mActivity.finish();
+            return false;
+        }
+        submitting = true;
+        // The progress bar and the submit list are prepared on the calling thread, so the request
+        // carries exactly the selection shown when back was pressed.
         showProgressBar();
+        final BasicBSONList submitList = getSubmitData();
         new Thread(){
             @Override
             public void run() {
-                BasicBSONList list = getSubmitData();
-                BasicBSONObject obj = DataBaseHelper.modifiCompetitionProject(competition_id,list,null);
-                hiddenProgressBar();
-                // An "ok" value below 1 counts as failure and shows the returned "error" text; the
-                // activity finishes in both cases.
-                if(obj.getInt("ok")<1){
-                    ToastUtil.show(mActivity,obj.getString("error"));
-                }
-                mActivity.finish();
+                final BasicBSONObject obj = DataBaseHelper.modifiCompetitionProject(competition_id,submitList,null);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSubmitFinished(obj);
+                    }
+                });
             }
         }.start();
 
         return false;
     }
+
+    /**
+     * Runs on the UI thread. Only a response with "ok" of 1 or more finishes the activity; a
+     * missing response or a lower "ok" shows a toast and keeps the list open for another try.
+     */
+    private void onSubmitFinished(BasicBSONObject obj) {
+        hiddenProgressBar();
+        submitting = false;
+        if (obj == null) {
+            ToastUtil.show(mActivity, "提交失败，请稍后重试");
+            return;
+        }
+        if (obj.getInt("ok", 0) < 1) {
+            ToastUtil.show(mActivity, obj.getString("error"));
+            return;
+        }
+        mActivity.finish();
+    }
 }
